Logging in to a switch waits for the username prompt and then the password prompt, each with a fixed limit of 10 that callers cannot change. That limit may not suit a slow or distant switch, and a scan of many addresses may want a shorter one. Let callers choose the limit on each utilities object, and read back the one in force. One value should cover both prompts and hold for later logins on that object. Objects left alone must keep using 10. A limit below one should be refused with an IllegalArgumentException, leaving the previous limit in place.

During login the code opens the connection, sets the prompt to a colon, and calls cli.wait for "Username:" with a second argument of 10. After the username has gone out it sets the failure text as the prompt and calls cli.wait for "Password:", again with 10. Both numbers are literals inside the method, so nothing a caller passes or sets can influence them. Address, user, password and port vary with the device, but the patience shown to it does not.

That matters because the time a switch takes to present a prompt depends on the device and the path to it. A busy unit behind a slow link can need more than a nearby idle one, while a caller working through a long list of addresses may prefer to give up sooner. I read the second argument as an upper bound on the wait, probably in seconds, but the unit belongs to the telnet client and still has to be checked there. So I pass the number through unconverted, and the comments say it is in whatever unit cli.wait takes instead of promising seconds.

I want the limit to be state on the utilities object, with a setter and a getter, and not another parameter on login. A further login overload would put a second int beside the port, and two adjacent ints are easy to swap without the compiler noticing. A setter also fits how the class already works, since it holds the session identifier and the client as instance fields. The new methods exist on the concrete class only, so code that holds the object through its interface type has to set the limit where it constructs the object.

The field is per instance and not static. DEFAULT_TELNET_PORT is static, which suits a shared default, but a mutable static limit would let one caller tuning for a slow switch change the behaviour of every other login in the process. The default of 10 goes into a constant beside the port, and the instance field starts from it, so the two literals collapse into one named value.

One limit serves both prompts. I considered separate values for username and password, but the present code treats the two waits alike, and nothing in it suggests that they need to differ. A single value is easier to explain and keeps the option small. If a device ever proves slow at only one of the steps, a generous shared limit should still cover it.

With an untouched object, the present lines hand 10 to the wait for "Username:" and 10 to the wait for "Password:", and the new lines hand over the same two values. After the limit is set to 45, both waits receive 45, which cannot be achieved today. The value stays on the object, so a second login through it uses 45 as well, until someone sets another.

Zero and negative values need a decision. Depending on the client, zero could mean no wait at all or a wait without end, and neither should be reached by accident. The setter therefore refuses anything below 1 with an IllegalArgumentException whose message carries the rejected number. The check comes before the assignment, so passing 0 after 45 throws and leaves 45 in force. I set no upper bound, because I have no basis for choosing one. Checking in the setter also puts the error where the mistake is made, before any connection is opened.

Tests can pin the accessor behaviour without a network: a new object reports 10, setting 45 reports 45, setting 1 is accepted, 0 and -1 throw, and the old value survives a refusal. A second object should still report 10 after the first has been changed. Checking that both waits really receive the value needs a small local telnet stand-in that delays each prompt in turn, so that a limit reaching only one of them would show. The class header comment should also mention the shared limit and its default, since it already describes the port default.

@@ -3,7 +3,8 @@
  * for it. login builds a fresh DlinkTelnetCLI, walks the username and password exchange, and
  * stores the session object and the identifier in instance fields. logout closes and discards that
  * session. getSessionId returns null until a login has succeeded, and the three-argument login
- * uses port 23.
+ * uses port 23. The waits for the username and password prompts share one limit, which is 10
+ * unless setLoginPromptWait changes it for this object.
  */
 package com.ibm.sdnm.service.vendor.dlink;
 
@@ -28,6 +29,11 @@
 
 	private static final String ColonPrompt = ":";
 	private static int DEFAULT_TELNET_PORT = 23;
+	private static final int DEFAULT_LOGIN_PROMPT_WAIT = 10;
+
+	// Limit handed to cli.wait for each login prompt, in the unit that cli.wait takes.
+	private int loginPromptWait = DEFAULT_LOGIN_PROMPT_WAIT;
+
 	private String response = null;
     private static boolean isloggedin = false;
 	String sessionId = null;
@@ -36,6 +42,28 @@
 	
 	public DlinkSwitchUtilities() { 
 		
+	}
+
+	/**
+	 * Returns the limit that login applies to each of its two prompt waits.
+	 */
+	public int getLoginPromptWait() {
+		return loginPromptWait;
+	}
+
+	/**
+	 * Sets how long login waits for the username prompt, and again for the password prompt.
+	 * The value is passed to the telnet client as it stands and holds for every later login
+	 * on this object. Raise it for switches that are slow to answer.
+	 *
+	 * @param loginPromptWait the limit for each prompt, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept
+	 */
+	public void setLoginPromptWait(int loginPromptWait) {
+		if (loginPromptWait < 1) {
+			throw new IllegalArgumentException("Login prompt wait must be at least 1: " + loginPromptWait);
+		}
+		this.loginPromptWait = loginPromptWait;
 	}
 
 	public String getSessionId() {
@@ -63,7 +91,7 @@
 		try {
 			cli.open(ipAddress, port);
             cli.setPrompt(":");
-            cli.wait("Username:", 10);
+            cli.wait("Username:", loginPromptWait);
             response = cli.sendCommand(userId);
 		    if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASSNAME, sourceMethod, "response after username --- " + response);
@@ -72,7 +100,7 @@
 			// The failure text is set as the prompt before the password goes out, and the reply to
 			// the password is then searched for that same text.
 			cli.setPrompt("Incorrect username and/or password");
-        	cli.wait("Password:", 10);
+        	cli.wait("Password:", loginPromptWait);
 
             response = cli.sendCommand(password);
 		    if (logger.isLoggable(Level.FINE)) {
